Positions are shown only as whole degrees, and the fraction is cut off rather than rounded. A degree of latitude spans roughly 111 km, so a buddy's position in the list is nearly useless. Show minutes and seconds as well, rounded to the nearest second.

formatPosition turns the sign into the hemisphere letter and passes the magnitude to formatDegrees. That helper already has the code to append minutes and seconds with zero padding, but minuteFraction and secondFraction are fixed at 0D. As a result intMinutes and intSeconds are always zero, and the int cast only truncates. For lat -33.9 and lon 18.4 the result today is "33°S 18°E", which is about 100 km off in latitude and about 37 km off in longitude.

The code suggests the obvious fix: compute minuteFraction as d minus its integer part, scale it by 60, and repeat for seconds. Doubles make that unreliable. 33.9 minus 33 is slightly below 0.9, so the chain yields 53 minutes and 59 seconds instead of 54 minutes. So I convert the magnitude once to whole seconds, as (int)(d * 3600 + 0.5), and take degrees, minutes and seconds from it with integer division and modulo. That rounds once, to the nearest second, and never produces 60 seconds or 60 minutes. With the new lines, -33.9 and 18.4 give 122040 and 66240 seconds, which display as "33°54'S 18°24'E". A value just under a whole degree, such as 33.99999, now rounds up to 34° where it used to truncate to 33°. Rounding is the right behaviour here.

The padding code needs one correction once seconds can be non-zero. Minutes are only printed when greater than zero, so 10.0005 (36002 seconds) would print "10°02"" and read like minutes. Printing the minutes field whenever minutes or seconds are present gives "10°00'02"". Whole degrees still print with no suffix: 18.0 gives "18°". Inputs are always non-negative because formatPosition negates first. -0.0 rounds to 0 seconds. NaN is handled before formatDegrees is called.

Both screens that show positions, the buddy details and the main menu, use formatPosition and get the finer text automatically. No caller changes are needed, and roundToTenths is untouched. The comments that promise whole degrees and the 33.9-to-33 truncation become false and must be rewritten. A test should pin the -33.9/18.4 case, a seconds-only value like 10.0005, an exact whole degree, and the rounding of 33.99999 up to 34°.

@@ -1,5 +1,5 @@
 /*
- * Formats latitude/longitude pairs as whole degrees with N/S and E/W letters, and rounds a double
+ * Formats latitude/longitude pairs as degrees, minutes and seconds with N/S and E/W letters, and rounds a double
  * to one decimal place by working on its text. formatPosition moves the sign into the hemisphere
  * letter, so formatDegrees receives only the magnitude.
  */
@@ -50,8 +50,8 @@
         
         
         if ( lat >= 0 ) {
-            // For example, lat -33.9 and lon 18.4 give "33°S 18°E", because the int cast truncates
-            // 33.9 to 33.
+            // For example, lat -33.9 and lon 18.4 give "33°54'S 18°24'E"; zero minutes and seconds
+            // are left out, so 18.0 gives "18°".
             northSouth = formatDegrees( lat ) + "N";
         } else {
             northSouth = formatDegrees( -lat ) + "S";
@@ -69,17 +69,17 @@
     }
 
 
-    // The minute and second fractions are fixed at zero, so only whole degrees are shown.
+    // Shows degrees, minutes and seconds, rounded to the nearest second.
     private static String formatDegrees( double d ) {
         
         String suffix = "";
         
-        double minuteFraction = 0D;
-        int intDegrees = (int)( d - minuteFraction );
-        double minutesValue = minuteFraction * 60D;
-        double secondFraction = 0D;
-        int intMinutes = (int)( minutesValue - secondFraction );
-        int intSeconds = (int)( secondFraction * 60D );
+        // Work in whole seconds so that 33.9 gives 33°54' rather than 33°53'59" from
+        // floating point error.
+        int totalSeconds = (int)( d * 3600D + 0.5D );
+        int intDegrees = totalSeconds / 3600;
+        int intMinutes = ( totalSeconds / 60 ) % 60;
+        int intSeconds = totalSeconds % 60;
         
         if ( intSeconds > 0 ) {
             if ( intSeconds < 10 ) {
@@ -89,7 +89,7 @@
             }            
         }
         
-        if ( intMinutes > 0 ) {
+        if ( intMinutes > 0 || intSeconds > 0 ) {
             if ( intMinutes < 10 ) {
                 suffix = "0" + intMinutes + "'" + suffix;                
             } else {
